A Poker object that is filled more than once can end up with cards from two different rounds. A two-card banker or player hand leaves the third number from the previous hand in place, and a dragon or tiger card leaves the other two numbers of its side. Code that checks or sums those numbers then counts a card nobody was dealt. Once a hand is accepted, its side should hold that hand only, with 0 for absent cards. A hand that fails to parse should leave the object as it was. Exception types, card order and the tolerance for short black and red strings must stay.

The int slots are what most screens read when they draw or count cards, so they have to describe one hand at a time. Today they do not. setBanker writes banker3 only when the string has more than two parts, and setPlayer does the same with bacPlayer3. setDragon and setTiger write only the first slot of their side. Whatever the previous hand left in the other slots survives.

That matters because a zero slot is how the rest of the program recognises an absent card. ThemeShowPokerFragment tests getBacPlayer3() > 0 before it deals with the third card, and BacCardType reduces getBacPlayer3() modulo 13 and uses the result as a card value. Neither can tell a stale number from a real one.

A short sequence shows it. If setPlayer gets "7-12-3", the slots become 12, 7 and 3, because the first two parts are stored swapped. If the same object then gets "5-9", the present code gives 9, 5 and 3. The string says two cards, the slots say three, and the leftover 3 counts as a value of 3. After the change the second call gives 9, 5 and 0.

There is a second way to mix rounds. Every one of these setters stores the raw string first and parses afterwards, and the setters that take several cards write each slot as soon as its part is parsed. Take an object holding "1-2-4" as banker and call setBanker with "7-x-3". The call throws NumberFormatException, but by then the banker string is already the bad one and banker1 is 7, while banker2 and banker3 are still 2 and 4. Anyone who catches the exception and carries on is left with a hand that never existed.

Both faults have the same cause: parsing and writing are interleaved, and each setter decides for itself which slots it touches. I want to separate the two steps. First the whole hand is turned into three numbers, with 0 where there is no third part. Then all three slots of the side are written, and the raw string is stored last. If anything goes wrong in the first step, nothing has been written yet.

The narrow alternative is to add a setBanker3(0) and a setBacPlayer3(0) to the two else branches. That cures the commonest leftover but not the dragon and tiger cases, and it does nothing about half-written hands. It also keeps four nearly identical copies of the split-and-parse code, which is how the differences between them crept in. One shared parser and one writer per side state the rule once.

The parser has to respect the one deliberate difference between the hands. setPlayer puts the second part in bacPlayer1 and the first in bacPlayer2, while setBanker, setBlack and setRed keep the order. So the parser takes the positions of the first and second card: 0 and 1 for the ordinary hands, 1 and 0 for the player. The third part always stays third.

Passing the positions also keeps the exceptions exact, which is why I prefer it to parsing in order and swapping afterwards. Today setPlayer reads part 1 before part 0, so a single part such as "x" fails with ArrayIndexOutOfBoundsException, whereas setBanker with "x" reads part 0 first and fails with NumberFormatException. Reading the parts in the same order as now leaves both outcomes alone. A single number given to setBanker still throws ArrayIndexOutOfBoundsException, only without having changed banker1 on the way.

Black and red need more care. They fill the slots only when there are at least three parts, and anything shorter is kept as a raw string without being parsed. It is tempting to clear the slots there too, but I will not. An empty black string is accepted today, and MiPaiBaccaratActivity builds the object from JSON through these setters. A payload that carried a filled banker and an empty black would lose its banker cards if the empty one cleared the shared slots. So a short black or red string stays outside the rule: it is not an accepted hand, and it leaves the numbers as they are.

Dragon and tiger do not have that problem. Both already parse their string unconditionally, so an empty value throws today and cannot be riding along harmlessly with another hand. Treating them as one-card hands that set the other two slots to 0 is therefore reasonable. A payload that carries both a player hand and a dragon card already has bacPlayer1 overwritten by whichever comes last, so the slots were no sound record of both before either.

One consequence of setting zeros deserves a check. If some payload sends banker3 as its own field ahead of a two-part banker string, the string now wins and the slot becomes 0, where the old code let the separate number stand. I think this is unlikely, since a three-part string already overrides such a field, but the payloads should probably be looked at once with that in mind.

The writers go through the existing single-slot setters instead of assigning the fields, as the present code does. Those setters stay public and independent, so a caller can still put one number in one slot. Strings with more than three parts keep working as well: only the first three reach the slots, and the complete text stays available through the string getter, which VirBullBetDetailDialog splits for itself.

The comments have to move with the behaviour. Those that speak of banker3 keeping its old value, of bacPlayer3 being unchanged, and of a string stored before the parse fails would all become false. The class description should also state the general rule, because it already explains that several setters share the slots and is where a reader will look first.

A test should reuse one object throughout, since a fresh one hides the fault behind Java's default zeros. It should set a three-card and then a two-card hand on each side and expect 0 in the third slot, then set a dragon and a tiger card and expect 0 in the second and third. It should feed "7-x-3" to setBanker, setPlayer, setBlack and setRed over a known hand and check that the exception arrives with the string and all three numbers untouched. Finally it should pin the player swap, and confirm that an empty black string is stored while the banker slots survive.

@@ -3,7 +3,9 @@
  * banker and player, dragon and tiger, black and red, and andar, bahar and joker. Some setters
  * split dash-separated numbers into the int slots banker1 to banker3 and bacPlayer1 to bacPlayer3.
  * Several setters write the same slots, so whichever runs last decides their values. The player1
- * to player3 strings are separate from those int slots and are set only directly.
+ * to player3 strings are separate from those int slots and are set only directly. A hand that goes
+ * into the int slots replaces all three slots of its side, with 0 for each card it does not have.
+ * A hand that cannot be parsed changes neither the slots nor the raw string.
  */
 package com.ca.dg.model;
 
@@ -77,22 +79,22 @@
     }
 
     /**
-     * Keeps the raw string and also parses it into bacPlayer1, the same slot that setPlayer and
-     * setRed write. A non-numeric value throws NumberFormatException after the string is already
-     * stored.
+     * Takes a one-card hand: bacPlayer1 gets the card, bacPlayer2 and bacPlayer3 become 0. These
+     * are the slots that setPlayer and setRed write too. A non-numeric value throws
+     * NumberFormatException and changes nothing.
      */
     public void setDragon(String Dragon) {
+        fillBacPlayerSlots(new int[]{Integer.parseInt(Dragon), 0, 0});
         this.dragon = Dragon;
-        setBacPlayer1(Integer.parseInt(Dragon));
-    }
-
-    /**
-     * Keeps the raw string and parses it into banker1, the slot shared with setBanker and
-     * setBlack.
+    }
+
+    /**
+     * Takes a one-card hand: banker1 gets the card, banker2 and banker3 become 0. These are the
+     * slots shared with setBanker and setBlack. A non-numeric value changes nothing and throws.
      */
     public void setTiger(String Tiger) {
+        fillBankerSlots(new int[]{Integer.parseInt(Tiger), 0, 0});
         this.tiger = Tiger;
-        setBanker1(Integer.parseInt(Tiger));
     }
     public Poker() {
     }
@@ -111,20 +113,12 @@
 
     /**
      * With three or more parts, the first three fill banker1 to banker3 in order. With exactly
-     * two, only banker1 and banker2 change and banker3 keeps its old value. Fewer than two parts
-     * throws ArrayIndexOutOfBoundsException.
+     * two, banker3 becomes 0. A single number throws ArrayIndexOutOfBoundsException. Nothing
+     * changes when the hand cannot be parsed.
      */
     public void setBanker(String banker) {
+        fillBankerSlots(parseHand(banker, 0, 1));
         this.banker = banker;
-        String[] ss = banker.split("-");
-        if (ss.length > 2) {
-            setBanker1(Integer.parseInt(ss[0].toString()));
-            setBanker2(Integer.parseInt(ss[1].toString()));
-            setBanker3(Integer.parseInt(ss[2].toString()));
-        } else {
-            setBanker1(Integer.parseInt(ss[0].toString()));
-            setBanker2(Integer.parseInt(ss[1].toString()));
-        }
     }
 
     public String getPlayer() {
@@ -133,20 +127,12 @@
 
     /**
      * The first two parts are stored swapped, while the third stays in place. For example "7-12-3"
-     * gives bacPlayer1 12, bacPlayer2 7 and bacPlayer3 3, and "7-12" gives 12 and 7 with
-     * bacPlayer3 unchanged. A single part throws ArrayIndexOutOfBoundsException.
+     * gives bacPlayer1 12, bacPlayer2 7 and bacPlayer3 3, and "7-12" gives 12, 7 and 0. A single
+     * part throws ArrayIndexOutOfBoundsException. Nothing changes when the hand cannot be parsed.
      */
     public void setPlayer(String player) {
+        fillBacPlayerSlots(parseHand(player, 1, 0));
         this.player = player;
-        String[] ss = player.split("-");
-        if (ss.length > 2) {
-            setBacPlayer1(Integer.parseInt(ss[1].toString()));
-            setBacPlayer2(Integer.parseInt(ss[0].toString()));
-            setBacPlayer3(Integer.parseInt(ss[2].toString()));
-        } else {
-            setBacPlayer1(Integer.parseInt(ss[1].toString()));
-            setBacPlayer2(Integer.parseInt(ss[0].toString()));
-        }
     }
 
     public int getBanker1() {
@@ -223,16 +209,14 @@
 
     /**
      * Fills banker1 to banker3 in order, but only when there are at least three parts. Shorter
-     * strings are stored raw and leave the slots untouched.
+     * strings are stored raw and leave the slots untouched, so an empty one cannot wipe a banker
+     * hand. A non-number among the first three of a full hand throws and changes nothing.
      */
     public void setBlack(String black) {
+        if (black.split("-").length > 2) {
+            fillBankerSlots(parseHand(black, 0, 1));
+        }
         this.black = black;
-        String[] ss = black.split("-");
-        if (ss.length > 2) {
-            setBanker1(Integer.parseInt(ss[0].toString()));
-            setBanker2(Integer.parseInt(ss[1].toString()));
-            setBanker3(Integer.parseInt(ss[2].toString()));
-        }
     }
 
     public String getRed() {
@@ -241,16 +225,42 @@
 
     /**
      * Unlike setPlayer, it keeps the parts in order, so "7-12-3" gives bacPlayer1 7. It fills the
-     * slots only when there are at least three parts.
+     * slots only when there are at least three parts; a shorter string is stored raw and leaves
+     * them alone. A non-number among the first three of a full hand throws and changes nothing.
      */
     public void setRed(String red) {
+        if (red.split("-").length > 2) {
+            fillBacPlayerSlots(parseHand(red, 0, 1));
+        }
         this.red = red;
-        String[] ss = red.split("-");
+    }
+
+    /**
+     * Parses a dash-separated hand into three numbers without touching any field. The arguments
+     * first and second are the positions in the string of the first two cards; the third card is
+     * always the third part, or 0 when there is none. Parts after the third are ignored.
+     */
+    private static int[] parseHand(String hand, int first, int second) {
+        String[] ss = hand.split("-");
+        int[] cards = new int[3];
+        cards[0] = Integer.parseInt(ss[first]);
+        cards[1] = Integer.parseInt(ss[second]);
         if (ss.length > 2) {
-            setBacPlayer1(Integer.parseInt(ss[0].toString()));
-            setBacPlayer2(Integer.parseInt(ss[1].toString()));
-            setBacPlayer3(Integer.parseInt(ss[2].toString()));
+            cards[2] = Integer.parseInt(ss[2]);
         }
+        return cards;
+    }
+
+    private void fillBankerSlots(int[] cards) {
+        setBanker1(cards[0]);
+        setBanker2(cards[1]);
+        setBanker3(cards[2]);
+    }
+
+    private void fillBacPlayerSlots(int[] cards) {
+        setBacPlayer1(cards[0]);
+        setBacPlayer2(cards[1]);
+        setBacPlayer3(cards[2]);
     }
 
     public String getBahar() {
